The scale button on the player gives no feedback. It only swaps its icon, so users have to guess which scaling is active. If the view starts in a resize mode outside the fit/zoom/fill cycle, the button silently does nothing at all. Each press should always move to a known mode and briefly show the name of the mode now in use.

Mode 2 of the click listener reads `playerView.getResizeMode()` up to three times and steps through a fixed cycle: 0 goes to 4, 4 goes to 3, and 3 goes back to 0. The icon on `forwardButton` changes at each step. The comment above it states the gap plainly: any other current mode is left unchanged. If the resize mode is 1 or 2, none of the three branches match, so nothing happens and the button is inert until something else resets the view. Even on the happy path, the only signal is an icon. That is hard to read on a dark video surface, and it does not tell the user by name whether they are on fit, zoom or fill.

I want every press to land on a known mode and to show a short toast naming it. The file already uses `Toast.makeText(..., 0).show()` with Portuguese messages in modes 0 and 1. A toast of the form "Escala: Zoom" fits both the existing style and the UI language. For the stuck case, the simplest consistent choice is to treat any unrecognised mode as the end of the cycle. The branch that handles 3 therefore becomes the final `else`, and it restarts at 0 (FIT) with the same icon that branch already sets. I considered adding separate branches for 1 and 2, but that would widen the cycle the icons were drawn for. Restarting at FIT keeps the three icons meaningful.

I read the resize mode once into a local before branching. That way the comparisons cannot disagree with each other, and the code reads more clearly. The label comes from a small private static helper that maps 0, 3 and 4 to "Ajustar", "Preencher" and "Zoom". Its fallback is "Modo " plus the number. That fallback is unreachable after the new branches, since the mode is always one of the three, but it keeps the helper total. The toast reads the mode back from `playerView` after setting it, so the message reflects what the view actually holds. The comment above the cycle has to change, because it now claims other modes are left alone.

Some examples. With the mode at 0, a press today sets 4 and swaps the icon. Afterwards it also sets 4, swaps the same icon, and shows "Escala: Zoom". With the mode at 3, both versions set 0 and the 2131230875 icon, and the new version adds "Escala: Ajustar". With the mode at 1, a press today changes nothing. Afterwards it sets 0 and that icon, and shows "Escala: Ajustar".

Nothing else in the listener changes. Quality selection, casting, exit and seeking keep their behaviour, and the constructor callers pass the same modes. A test should pin the transitions 0→4, 4→3 and 3→0. It should also cover 1 and 2 going to 0, and check that the toast text matches the resulting mode.

@@ -112,18 +112,21 @@
                 break;
             case 2:
                 VideoPlayerActivity player2 = this.player;
-                // Cycles resize modes 0 → 4 → 3 → 0 (AspectRatioFrameLayout FIT → ZOOM → FILL) and
-                // changes the icon at each step; any other current mode is left unchanged.
-                if (player2.playerView.getResizeMode() == 0) {
+                // Cycles resize modes 0 → 4 → 3 → 0 (AspectRatioFrameLayout FIT → ZOOM → FILL),
+                // changes the icon at each step and shows a toast naming the new mode. Any other
+                // current mode (such as a fixed width or height) restarts the cycle at FIT.
+                int resizeMode = player2.playerView.getResizeMode();
+                if (resizeMode == 0) {
                     player2.playerView.setResizeMode(4);
                     player2.forwardButton.setImageResource(2131230874);
-                } else if (player2.playerView.getResizeMode() == 4) {
+                } else if (resizeMode == 4) {
                     player2.playerView.setResizeMode(3);
                     player2.forwardButton.setImageResource(2131230964);
-                } else if (player2.playerView.getResizeMode() == 3) {
+                } else {
                     player2.playerView.setResizeMode(0);
                     player2.forwardButton.setImageResource(2131230875);
                 }
+                Toast.makeText(player2, "Escala: " + resizeModeLabel(player2.playerView.getResizeMode()), 0).show();
                 break;
             case 3:
                 VideoPlayerActivity player3 = this.player;
@@ -146,4 +149,20 @@
                 break;
         }
     }
+
+    /**
+     * Nome exibido para o modo de escala do PlayerView.
+     */
+    private static String resizeModeLabel(int resizeMode) {
+        switch (resizeMode) {
+            case 0:
+                return "Ajustar";
+            case 3:
+                return "Preencher";
+            case 4:
+                return "Zoom";
+            default:
+                return "Modo " + resizeMode;
+        }
+    }
 }
